Code that needs MainActivity's injected fields has no way to learn from the injector when they are all filled. Let whoever creates the injector optionally supply an action that runs once, right after injection completes. Creating the injector without one must work as it does today.

The injector takes only the Hilt_MainActivity, and onActivityAvailable fills the activity's fields as a side effect. The last two assignments are wearManager and then logger, after which the method simply ends. Anything that wants to use wearManager as soon as it exists has to hook in elsewhere and rely on running after this listener, an ordering that nothing here expresses.

I want the creator of the injector to hand over a Runnable through a second constructor, and the injector to run it after the logger assignment. That is the first point where every field is set; running it any earlier, say right after wearManager, would expose an activity whose logger is still missing. Runnable is enough because the creator already holds the activity it passes in, so there is nothing to hand back. Exposing the injected flag as the signal would be weaker: a flag has to be polled, and it says nothing about the moment the work finishes.

The one-argument constructor stays and delegates with null, meaning no action, so existing creators compile and behave as before. With new MainActivityInjector(activity), the method assigns logger and returns, both now and afterwards. With an action that reads activity.wearManager, there is no constructor to accept it today; afterwards it runs once and finds both wearManager and logger assigned. The action sits inside the same first-time block as the assignments, so a later callback should not run it again.

Failures need a clear rule. If building a dependency throws, the action is never reached, which is right because the fields are incomplete. If the action itself throws, the exception goes to the caller of onActivityAvailable with the fields already set, and I state that beside the constructor. A test should pin down that the action sees a non-null logger, that two callbacks run it once, and that the one-argument form still injects.

@@ -36,12 +36,22 @@
 
 public final class MainActivityInjector implements ActivityAvailableListener {
   public final Hilt_MainActivity hiltActivity;
+  // Runs once, right after the activity's fields are filled; null when there is nothing to run.
+  public final Runnable afterInjection;
 
   public MainActivityInjector(Hilt_MainActivity hiltActivity) {
-    this.hiltActivity = hiltActivity;
+    this(hiltActivity, null);
   }
 
-  // Injects the activity's dependencies once, the first time it becomes available
+  // An exception thrown by afterInjection reaches the caller of onActivityAvailable; the fields are
+  // already set by then, and the action is not run again.
+  public MainActivityInjector(Hilt_MainActivity hiltActivity, Runnable afterInjection) {
+    this.hiltActivity = hiltActivity;
+    this.afterInjection = afterInjection;
+  }
+
+  // Injects the activity's dependencies once, the first time it becomes available, and then runs
+  // afterInjection if there is one
   @Override
   public final void onActivityAvailable(ComponentActivity activity) {
     // Local copy of the field, used for both the flag check and the cast to MainActivity.
@@ -99,6 +109,10 @@
       // live only in locals of this method.
       mainActivity.wearManager = new DataSyncLifecycleObserver(context, accountRepository, libraryRepository, configRepository, libraryListManager, wearDispatcher);
       mainActivity.logger = new AppLogger();
+      // Stays last, so the action finds every injected field set.
+      if (afterInjection != null) {
+        afterInjection.run();
+      }
     }
   }
 }
